The referrals screen's loading reducer can start and finish loading, but finishing always keeps the share button's old text. When a load brings in content that should change the button label, a caller has to dispatch a second, separate reduction for the text. Between the two, a state exists where loading has stopped but the stale label is still shown. Finishing a load should be able to carry a new button text, so the flag and the label change together in one state. The existing shared reducers and the view binder must behave exactly as they do today.

Today the class does two unrelated jobs, chosen by `kind`. Kinds 0 and 1 are reducers over an orbit `SimpleContext`. Any other kind is a view binder that turns a `Fragment` into a `ButtonScreenBinding`. The reducer side is narrow: both branches of `reduce` call `ReferralsCommonState.copy` with mask 2. The comments say this keeps the old `buttonText` and only sets `isLoading`. Kind 0 sets the flag to true. The default branch, which covers kind 1 and anything else, sets it to false. There are no fields apart from `kind`, which is why the two shared instances, `LOADING_STARTED` and `LOADING_FINISHED`, are enough.

The gap is that "loading finished" is the moment the screen usually has something new to show, and the reducer cannot express it. If the finished load should change the share button's label, the only route through this class is `LOADING_FINISHED` followed by some other reduction that touches the text. In between, an intermediate state is emitted with `isLoading` false and the old label still on the button. That is visible to anything observing the state, and it is two reductions where one would do.

The `copy` call already supports doing both at once. Its third argument is the new text and its fourth is the mask. Mask 2 is what makes it ignore the passed `null` and keep the old text. Passing a real text with mask 0 should make `copy` take both given values, since no default bits are set. I am relying on the mask meaning what the existing comments say it means: the bit with value 2 selects the default for the text parameter. I also assume the text parameter probably accepts a `String`, given that today it is fed `null` and described as "some text". That is the one assumption a reviewer should check against `ReferralsCommonState`.

So the reducer needs to carry data. I will give the class a second field, `buttonText`, that holds the replacement text or null. It is `public final` like `kind`, to match the file. The existing one-argument constructor delegates to a new two-argument constructor with a null text. Everything that builds a reducer or binder today therefore gets the same object it got before. That covers `LOADING_STARTED`, `LOADING_FINISHED`, and presumably a binder instance built with a kind outside 0 and 1. `super(1)` stays the first statement of the new constructor, which sets up the `Lambda` arity as before.

I considered adding a new kind number for "finish with text" instead of a field. The numbering makes that awkward. Every kind other than 0 and 1 already means "binder" in `invoke`. Claiming 2 or 3 for a new reducer could silently turn some existing binder instance into a reducer. The cast to `SimpleContext` would then fail at runtime. Attaching the text to kind 1 avoids that: kind 1 still reaches the same `reduce` call in `invoke`, and the binder path is untouched.

A text only makes sense on a finishing reducer. Starting a load has nothing new to show, and a binder never reduces. The two-argument constructor therefore rejects a non-null text with any kind other than 1, throwing `IllegalArgumentException` with the offending kind in the message. A null text is accepted with any kind. That is exactly what the one-argument constructor passes, so it cannot start throwing for existing kinds.

For callers I will add a static factory, `loadingFinished(String)`. It returns a kind 1 reducer carrying the text. For a null text it hands back the shared `LOADING_FINISHED` instance instead of allocating an equivalent one. That keeps "finish without a new label" identical to today, even by identity. Callers do not need to remember that kind 1 is the magic number; they call this by name.

Inside `reduce`, kind 0 does not change. The default branch now checks `this.buttonText`. When it is non-null, it calls `copy` with `false`, the text and mask 0. Otherwise it makes the same mask 2 call as before. The default branch still covers every kind other than 0. A binder instance has a null text by construction, so if someone calls the public `reduce` on it, it still clears the flag and keeps the text, as today. I am deliberately not tightening that path. It is current behaviour, and this task does not ask to change it.

Take a state with `isLoading` true and `buttonText` "Share". Under the present lines, `LOADING_FINISHED` yields `isLoading` false with "Share". That stays the same, because its text field is null and it takes the mask 2 branch. A reducer from `loadingFinished("Invite friends")` applied to the same state yields `isLoading` false with "Invite friends", in one reduction. `loadingFinished(null)` returns `LOADING_FINISHED` itself and again gives false with "Share". `new ReferralsLoadingReducer(0, "x")` throws `IllegalArgumentException` whose message ends with "got kind 0".

Several comments become false and need mending. The file header says kinds 0 and 1 return a state whose `buttonText` is kept. The class Javadoc says variants 0 and 1 only reduce the loading flag. The comment on the shared instances says they "hold no state", which is no longer a property of the class, though it is still true of those two instances because they carry no text. The `reduce` Javadoc should also mention that the default branch writes the carried text. In the default branch, the existing "Same mask" comment stays with the mask 2 call. The new mask 0 call gets its own comment explaining that both values are taken.

The binder half of `invoke` needs no change. Neither does `invoke`'s dispatch: kind 1 still goes to `reduce`, and the text travels on `this`. No name that other code may use is renamed. `kind`, the two constants, both existing methods and the one-argument constructor keep their signatures. The new field, constructor and factory are purely additive.

A test should pin down several things. `LOADING_STARTED` and `LOADING_FINISHED` still produce the same flag and keep the text. `loadingFinished` with a text sets both the flag to false and the text in a single reduction, starting from both a loading and a non-loading state. `loadingFinished(null)` returns the same instance as `LOADING_FINISHED`. The two-argument constructor accepts a null text for kinds 0, 1 and a binder kind, and rejects a text for kind 0 and for a binder kind. An empty string is a legitimate label from this class's point of view and should be passed through as is. The test should confirm it is set rather than treated as "keep".

@@ -1,7 +1,9 @@
 /*
  * Holds either a reducer that sets the loading flag of ReferralsCommonState or a view binder for
  * the referrals screen, chosen by kind. Kinds 0 and 1 receive an orbit SimpleContext and return a
- * new state whose buttonText is kept. Any other kind receives a Fragment, looks up the share
+ * new state whose buttonText is kept, unless a kind 1 reducer carries a replacement text, in which
+ * case the loading flag is cleared and the text is set in the same step. Any other kind receives a
+ * Fragment, looks up the share
  * button, the nested container and the progress layout in its view, and bundles them into a
  * ButtonScreenBinding.
  */
@@ -29,26 +31,54 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variants 0 and 1 reduce the loading flag; any other variant binds the screen's views.
+ * Variants 0 and 1 reduce the loading flag; a variant 1 built with a text also replaces the button
+ * text; any other variant binds the screen's views.
  */
 public final class ReferralsLoadingReducer extends Lambda implements Function1 {
     /**
-     * Shared instances for the two reducer kinds; they hold no state, so one instance of each is
-     * enough.
+     * Shared instances for the two reducer kinds; they carry no button text, so one instance of each
+     * is enough. Reducers that also set a text are made per use with loadingFinished.
      */
     public static final ReferralsLoadingReducer LOADING_STARTED = new ReferralsLoadingReducer(0);
     public static final ReferralsLoadingReducer LOADING_FINISHED = new ReferralsLoadingReducer(1);
     public final int kind;
+    /**
+     * Replacement share-button text applied when loading finishes, or null to keep the current one.
+     */
+    public final String buttonText;
 
     public ReferralsLoadingReducer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a reducer that may also replace the button text. Only kind 1 may carry a text, because
+     * only finishing a load has new content to show; other kinds must pass null.
+     */
+    public ReferralsLoadingReducer(int kind, String buttonText) {
         super(1);
+        if (buttonText != null && kind != 1) {
+            throw new IllegalArgumentException("Only kind 1 can carry a button text, got kind " + kind);
+        }
         this.kind = kind;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns a reducer that clears the loading flag and sets the button text in one reduction. A
+     * null text gives back LOADING_FINISHED, which keeps the current text.
+     */
+    public static ReferralsLoadingReducer loadingFinished(String buttonText) {
+        if (buttonText == null) {
+            return LOADING_FINISHED;
+        }
+        return new ReferralsLoadingReducer(1, buttonText);
     }
 
 
     /**
      * Any kind other than 0 falls into the default branch and clears the flag, so only kind 0 sets
-     * it.
+     * it. The default branch also writes buttonText into the state when this reducer carries one.
      */
     public final ReferralsCommonState reduce(SimpleContext context) {
         int kind = this.kind;
@@ -64,10 +94,18 @@
                 break;
             default:
                 f6_2.n("$this$reduce", context);
-                // Same mask, so only isLoading changes, here to false.
-                result = ReferralsCommonState.copy((ReferralsCommonState) context.state,
-                        false, null, 2
-                );
+                if (this.buttonText != null) {
+                    // Mask 0 takes both values given here, so the flag is cleared and the new text
+                    // replaces the old one in a single state.
+                    result = ReferralsCommonState.copy((ReferralsCommonState) context.state,
+                            false, this.buttonText, 0
+                    );
+                } else {
+                    // Same mask, so only isLoading changes, here to false.
+                    result = ReferralsCommonState.copy((ReferralsCommonState) context.state,
+                            false, null, 2
+                    );
+                }
         }
 
 
